The entertainment grid is fed by three separate arrays of titles, icons and addresses that only belong together because they sit at the same position. Adding, removing or reordering a service means editing three long lists in step, and one slip quietly pairs a title with the wrong icon or link, or leaves the lists with different lengths. The catalogue should be kept so that everything about one service is written down in one place, in grid order. The grid must show the same 55 services, in the same order, with the same icons and links as today.

Today the fragment keeps its catalogue in three instance fields: `programEntertainmentTitleList`, `programEntertainmentImageList` and `Entertainmentsurls`. The comment above them warns that they line up by position and that every change has to touch all three at the same index. `onCreateView` passes the three arrays straight to `MyEntertainmentsAdapter`, together with the activity, and hands the adapter to a RecyclerView laid out by a five-column `GridLayoutManager`.

The weakness is how the data is laid out, not how the grid behaves. The title list is packed several names per line, the icon list several ids per line, and the address list one per line apart from one line holding two, with a stray blank line after the first entry. The same service therefore sits on a different line in each list. Finding the icon for "Pluto Tv" means counting to position 21 in the icon list, and nothing in the source ties the three together except that count. I counted all three, and each has 55 entries that match today. That holds only because nobody has slipped yet.

A concrete case shows the risk. Suppose a maintainer removes "Cineplex" from the titles but forgets the other two lists. Position 9 then shows "Max Takatak" above the `rishtey_cineplex` icon, and every later tile is shifted by one. The title array has 54 entries while the others have 55. The adapter probably sizes itself from one of the arrays. If it uses the titles, the last service disappears. If it uses the icons or addresses, the final position probably reads past the end of the title array and crashes when scrolled into view. None of this fails at build time.

I want one record per service, holding title, icon and address on a single line, and one ordered table of those records as the only place where services are declared. I plan a small static nested class with three final fields and a constructor, plus a private static final array of instances in grid order. An array keeps the order explicit and needs no new imports. A List would mean importing `java.util` classes for no gain.

The adapter's constructor takes three parallel arrays, and that class lives elsewhere, so I leave it alone. The fragment will derive the three arrays from the table. Changing the adapter to take the records would be neater, but it widens the change to another class.

I keep the three existing field names and types, a `String[]`, an `int[]` and a `String[]`, and initialise them from the table instead of from literals. Other code in the package could read these package-private fields. `MainActivity` and its test use the fragment only as a class reference in their fragment lists, so they need nothing new. Keeping the names also leaves the adapter call in `onCreateView` untouched. It still passes `getActivity()` and the same three fields in the same order.

For the derivation I add three private static helpers at the end of the class. Each allocates an array of the table's length and copies one column across in index order. A loop per column is plain and matches the rest of the file, which uses no streams. Each helper takes the table as a parameter rather than reading the constant directly, so the derivation can be checked against any table.

Initialisation order matters here. The table is a static final field, so it is filled when the class initialises, before any instance exists. The three instance fields are assigned by their initialisers during construction and can call the static helpers safely. The framework rebuilds fragments through the empty public constructor, and that path runs the same initialisers, so a recreated fragment gets identical arrays. The `R.drawable` ids are static ints, so they can appear in a static table.

Moving the data into the table must not change a single pairing. I carry every title, drawable and address across exactly as they stand, in the same order, including the odd spellings in the titles such as "Achive", "TDP Flims" and "Coracol Tv". The drawable names also stay as they are, for example `imbd`, `hangama` and `vert_nu`. Some titles and links do not obviously match each other, but correcting them is a separate decision and does not belong in a reshaping of the data. Keeping the content identical is the point.

With the new layout, position 0 still yields "Hotstar", `R.drawable.iconfinder_hotstar` and the same address as before. Position 54 still yields "Hola USA" with `R.drawable.hola_usa`. All three derived arrays have length 55, the same as today. Repeating the Cineplex case, a maintainer now deletes one line, and the title, icon and address leave together. The tiles after it shift as a unit, all three arrays become 54 long, and no title ends up paired with another service's icon.

Some comments become wrong and have to be rewritten. The doc comment above the arrays says a change means editing three arrays at one index. It will instead describe the table as the single place to add or remove a service and explain that the arrays are derived for the adapter. The file header says three field arrays supply the adapter. It will say the arrays come from a single table with one entry per service. The comments in `onCreateView` about the grid, the ads and the navigation stay accurate.

The rest of the fragment stays as it is. The two host fields, the `newInstance` and `onCreate` argument handling, the banner ad and the bottom-bar routing are outside this change. The toast text, the `OpenFileUrl` key and the `return false` from the listener all remain. No stored format or server protocol depends on these arrays, since they are compiled into the app and used only to build the grid.

There are smaller edge cases. An empty table would give three empty arrays and an empty grid, which is consistent. A record with a null title or address would pass through as it does today with a null literal, so I add no checks that would change behaviour. The derived arrays are new objects per fragment instance and are not shared, so an adapter that mutated one could not corrupt the table.

A unit test should pin down that the three arrays of a new fragment all have length 55. It should check that every index matches across them, with position 0 giving "Hotstar" and `iconfinder_hotstar` and position 54 giving "Hola USA" and `hola_usa`. It should also check that each derived array follows the table's order. A second test can feed the helpers a hand-built two-entry table and confirm each column comes out in order. That guards the derivation directly, apart from the catalogue's content.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of streaming and media services as icons with titles, a banner ad and a bottom
- * navigation bar that leads to cricket and game screens. Three field arrays supply titles,
- * drawable icons and URLs to MyEntertainmentsAdapter in a five-column grid. onCreateView inflates
+ * navigation bar that leads to cricket and game screens. A single table of services, one entry
+ * per service, holds each title, drawable icon and URL together, and the three arrays handed to
+ * MyEntertainmentsAdapter in a five-column grid are derived from it. onCreateView inflates
  * the layout, sets up the grid, initializes Mobile Ads and loads a banner. It then routes
  * bottom-bar taps to other activities, sending a web address in the "OpenFileUrl" extra for the
  * two web destinations.
@@ -56,6 +57,22 @@
     private String mParam2;
 
     AdView mAdView;
+
+    /**
+     * One service shown in the grid. Keeping its title, icon and address in a single entry means
+     * they cannot drift apart when services are added, removed or reordered.
+     */
+    static final class EntertainmentService {
+        final String title;
+        final int iconRes;
+        final String url;
+
+        EntertainmentService(String title, int iconRes, String url) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.url = url;
+        }
+    }
 
     /**
      * The framework recreates fragments through this constructor after configuration changes or
@@ -86,86 +103,75 @@
     }
 
     /**
-     * The three arrays line up by position: the first title, the first icon and the first URL
-     * belong to the same service. Adding or removing a service therefore means editing all three
-     * arrays at the same index.
-     */
-    String[] programEntertainmentTitleList = {"Hotstar", "Max Player", "NetFlix", "Saavn","Gaana", "Hungama",
-            "Sony Liv", "Zee5","Sony SAB","Cineplex","Max Takatak","Ullu","Jio Cinema","Colors","Voot","Wynk music",
-            "Eros Now","IMDB","Hoopla","Aha","Plex","Pluto Tv","Sony Crackle","Yidio","ALT Balaji","Movies","Achive",
-            "Kanopy","Peacock","ConTv","TDP Flims","TRC Movies","TuBi Movie","Nico Nico","Ncs Music","PopCornFlix",
-            "CNN Turk","Coracol Tv","Dstv","BmF Tv","MyShow","ORF TVThek","Vrt Nu", "Vimeo","Zattoo","Geo Tv","IVI",
-            "TN TV","fandom","SKY","V2 Tv","UkiKu","mega","Dailymotion", "Hola USA"};
-
-
-    int[] programEntertainmentImageList = {R.drawable.iconfinder_hotstar, R.drawable.iconfinder_mxplayer,
-    R.drawable.netflix, R.drawable.jiosavan, R.drawable.gaana_, R.drawable.hangama, R.drawable.sony_liv,
-    R.drawable.zee5, R.drawable.sony_sab, R.drawable.rishtey_cineplex, R.drawable.takatak, R.drawable.ullu,
-    R.drawable.jiocinema, R.drawable.colors, R.drawable.voot, R.drawable.wynk_music, R.drawable.erosnow,
-    R.drawable.imbd, R.drawable.hoopla, R.drawable.aha, R.drawable.plex, R.drawable.pluto, R.drawable.sony_crackle,
-    R.drawable.yidio, R.drawable.alt_balaji, R.drawable.mfo, R.drawable.internet__achive,
-    R.drawable.kanopy, R.drawable.peacock, R.drawable.contv, R.drawable.tdp, R.drawable.trc, R.drawable.tubi,
-    R.drawable.nico_nico, R.drawable.ncs, R.drawable.popcornflix, R.drawable.cnn_turk, R.drawable.coracol_tv,
-    R.drawable.dstv, R.drawable.bmf_tv, R.drawable.boommyshow, R.drawable.orf_tvthek, R.drawable.vert_nu,
-    R.drawable.vimeo, R.drawable.zattoo, R.drawable.geotv, R.drawable.ivi, R.drawable.tn_tv, R.drawable.fandom,
-    R.drawable.sky, R.drawable.v2, R.drawable.ukiuki, R.drawable.mega, R.drawable.dailymotion, R.drawable.hola_usa};
-
-    String[] Entertainmentsurls = {"https://www.hotstar.com/in",
-
-            "https://www.mxplayer.in/", "https://www.netflix.com/in/",
-            "https://www.jiosaavn.com/",
-            "https://www.gaana.com",
-            "https://www.hungama.com/",
-            "https://www.sonyliv.com/",
-            "https://www.zee5.com/",
-            "https://www.sabtv.com/en_in/",
-            "https://www.rishteycineplex.com/",
-            "https://www.mxtakatak.com/",
-            "https://ullu.app/#/home",
-            "https://www.jiocinema.com/",
-            "https://www.colorstv.com/",
-            "https://www.voot.com/",
-            "https://wynk.in/",
-            "https://erosnow.com/",
-            "https://www.imdb.com/",
-            "https://www.hoopladigital.com/browse/movie/popular?page=1",
-            "https://www.aha.video/",
-            "https://www.plex.tv/",
-            "https://corporate.pluto.tv/",
-            "https://www.justwatch.com/us/provider/crackle",
-            "https://www.yidio.com/",
-            "https://www.altbalaji.com/",
-            "https://moviesfoundonline.com/",
-            "https://archive.org/",
-            "https://www.kanopy.com/category/9513",
-            "https://www.peacocktv.com/unavailable",
-            "https://www.contv.com/",
-            "https://topdocumentaryfilms.com/",
-            "http://www.rockfilm.ru/?language=en",
-            "https://tubitv.com/",
-            "https://tvtropes.org/pmwiki/pmwiki.php/Website/NicoNicoDouga",
-            "https://ncs.io/",
-            "http://popcornflix.com/",
-            "https://www.cnnturk.com/",
-            "https://www.caracoltv.com/series",
-            "https://www.dstvafrica.com/home",
-            "https://www.bfmtv.com/",
-            "https://in.bookmyshow.com/",
-            "https://tvthek.orf.at/",
-            "https://www.vrt.be/vrtnu/",
-            "https://vimeo.com/",
-            "https://zattoo.com/int",
-            "https://harpalgeo.tv/",
-            "https://ivi-fertility.com/",
-            "https://www.newschannel5.com/",
-            "https://www.fandom.com/",
-            "https://www.sky.com/",
-            "https://www.pagalmovies.buzz/",
-            "https://www.google.com/amp/s/ukiku.app/",
-            "https://www.megatv.com",
-            "https://dailymotion.com",
-            "https://us.hola.com"
+     * Every service in the grid, in display order, with its title, icon and address on one line.
+     * Adding, removing or reordering a service means touching exactly one entry here.
+     */
+    private static final EntertainmentService[] ENTERTAINMENT_SERVICES = {
+            new EntertainmentService("Hotstar", R.drawable.iconfinder_hotstar, "https://www.hotstar.com/in"),
+            new EntertainmentService("Max Player", R.drawable.iconfinder_mxplayer, "https://www.mxplayer.in/"),
+            new EntertainmentService("NetFlix", R.drawable.netflix, "https://www.netflix.com/in/"),
+            new EntertainmentService("Saavn", R.drawable.jiosavan, "https://www.jiosaavn.com/"),
+            new EntertainmentService("Gaana", R.drawable.gaana_, "https://www.gaana.com"),
+            new EntertainmentService("Hungama", R.drawable.hangama, "https://www.hungama.com/"),
+            new EntertainmentService("Sony Liv", R.drawable.sony_liv, "https://www.sonyliv.com/"),
+            new EntertainmentService("Zee5", R.drawable.zee5, "https://www.zee5.com/"),
+            new EntertainmentService("Sony SAB", R.drawable.sony_sab, "https://www.sabtv.com/en_in/"),
+            new EntertainmentService("Cineplex", R.drawable.rishtey_cineplex, "https://www.rishteycineplex.com/"),
+            new EntertainmentService("Max Takatak", R.drawable.takatak, "https://www.mxtakatak.com/"),
+            new EntertainmentService("Ullu", R.drawable.ullu, "https://ullu.app/#/home"),
+            new EntertainmentService("Jio Cinema", R.drawable.jiocinema, "https://www.jiocinema.com/"),
+            new EntertainmentService("Colors", R.drawable.colors, "https://www.colorstv.com/"),
+            new EntertainmentService("Voot", R.drawable.voot, "https://www.voot.com/"),
+            new EntertainmentService("Wynk music", R.drawable.wynk_music, "https://wynk.in/"),
+            new EntertainmentService("Eros Now", R.drawable.erosnow, "https://erosnow.com/"),
+            new EntertainmentService("IMDB", R.drawable.imbd, "https://www.imdb.com/"),
+            new EntertainmentService("Hoopla", R.drawable.hoopla, "https://www.hoopladigital.com/browse/movie/popular?page=1"),
+            new EntertainmentService("Aha", R.drawable.aha, "https://www.aha.video/"),
+            new EntertainmentService("Plex", R.drawable.plex, "https://www.plex.tv/"),
+            new EntertainmentService("Pluto Tv", R.drawable.pluto, "https://corporate.pluto.tv/"),
+            new EntertainmentService("Sony Crackle", R.drawable.sony_crackle, "https://www.justwatch.com/us/provider/crackle"),
+            new EntertainmentService("Yidio", R.drawable.yidio, "https://www.yidio.com/"),
+            new EntertainmentService("ALT Balaji", R.drawable.alt_balaji, "https://www.altbalaji.com/"),
+            new EntertainmentService("Movies", R.drawable.mfo, "https://moviesfoundonline.com/"),
+            new EntertainmentService("Achive", R.drawable.internet__achive, "https://archive.org/"),
+            new EntertainmentService("Kanopy", R.drawable.kanopy, "https://www.kanopy.com/category/9513"),
+            new EntertainmentService("Peacock", R.drawable.peacock, "https://www.peacocktv.com/unavailable"),
+            new EntertainmentService("ConTv", R.drawable.contv, "https://www.contv.com/"),
+            new EntertainmentService("TDP Flims", R.drawable.tdp, "https://topdocumentaryfilms.com/"),
+            new EntertainmentService("TRC Movies", R.drawable.trc, "http://www.rockfilm.ru/?language=en"),
+            new EntertainmentService("TuBi Movie", R.drawable.tubi, "https://tubitv.com/"),
+            new EntertainmentService("Nico Nico", R.drawable.nico_nico, "https://tvtropes.org/pmwiki/pmwiki.php/Website/NicoNicoDouga"),
+            new EntertainmentService("Ncs Music", R.drawable.ncs, "https://ncs.io/"),
+            new EntertainmentService("PopCornFlix", R.drawable.popcornflix, "http://popcornflix.com/"),
+            new EntertainmentService("CNN Turk", R.drawable.cnn_turk, "https://www.cnnturk.com/"),
+            new EntertainmentService("Coracol Tv", R.drawable.coracol_tv, "https://www.caracoltv.com/series"),
+            new EntertainmentService("Dstv", R.drawable.dstv, "https://www.dstvafrica.com/home"),
+            new EntertainmentService("BmF Tv", R.drawable.bmf_tv, "https://www.bfmtv.com/"),
+            new EntertainmentService("MyShow", R.drawable.boommyshow, "https://in.bookmyshow.com/"),
+            new EntertainmentService("ORF TVThek", R.drawable.orf_tvthek, "https://tvthek.orf.at/"),
+            new EntertainmentService("Vrt Nu", R.drawable.vert_nu, "https://www.vrt.be/vrtnu/"),
+            new EntertainmentService("Vimeo", R.drawable.vimeo, "https://vimeo.com/"),
+            new EntertainmentService("Zattoo", R.drawable.zattoo, "https://zattoo.com/int"),
+            new EntertainmentService("Geo Tv", R.drawable.geotv, "https://harpalgeo.tv/"),
+            new EntertainmentService("IVI", R.drawable.ivi, "https://ivi-fertility.com/"),
+            new EntertainmentService("TN TV", R.drawable.tn_tv, "https://www.newschannel5.com/"),
+            new EntertainmentService("fandom", R.drawable.fandom, "https://www.fandom.com/"),
+            new EntertainmentService("SKY", R.drawable.sky, "https://www.sky.com/"),
+            new EntertainmentService("V2 Tv", R.drawable.v2, "https://www.pagalmovies.buzz/"),
+            new EntertainmentService("UkiKu", R.drawable.ukiuki, "https://www.google.com/amp/s/ukiku.app/"),
+            new EntertainmentService("mega", R.drawable.mega, "https://www.megatv.com"),
+            new EntertainmentService("Dailymotion", R.drawable.dailymotion, "https://dailymotion.com"),
+            new EntertainmentService("Hola USA", R.drawable.hola_usa, "https://us.hola.com")
     };
+
+    /**
+     * The adapter still takes three parallel arrays, so they are derived from the table above and
+     * always line up by position: the first title, the first icon and the first URL belong to the
+     * same service.
+     */
+    String[] programEntertainmentTitleList = titlesOf(ENTERTAINMENT_SERVICES);
+    int[] programEntertainmentImageList = iconsOf(ENTERTAINMENT_SERVICES);
+    String[] Entertainmentsurls = urlsOf(ENTERTAINMENT_SERVICES);
 
 
 
@@ -256,4 +262,32 @@
         // container.
         return view;
      }
+
+    /**
+     * The helpers below copy one column of the service table into an array, keeping the table's
+     * order, so position i of every derived array describes the same service.
+     */
+    private static String[] titlesOf(EntertainmentService[] services) {
+        String[] titles = new String[services.length];
+        for (int i = 0; i < services.length; i++) {
+            titles[i] = services[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] iconsOf(EntertainmentService[] services) {
+        int[] icons = new int[services.length];
+        for (int i = 0; i < services.length; i++) {
+            icons[i] = services[i].iconRes;
+        }
+        return icons;
+    }
+
+    private static String[] urlsOf(EntertainmentService[] services) {
+        String[] urls = new String[services.length];
+        for (int i = 0; i < services.length; i++) {
+            urls[i] = services[i].url;
+        }
+        return urls;
+    }
 }
